The list of already-selected people forgets removals whenever the page is recreated, for example on rotation or after the system kills and restores the process. The page rebuilds itself from the list the caller passed in, so removed people reappear. Pressing back then reports no change, even though a deletion event for each of them has already gone out, and deleting one again announces it twice. The page should keep the current selection and the count it started from across recreation, so the result it returns matches what the user did.

Today `initView` fills `selectedUsers` from one source only: the "SelectDataEvent" extra that `start` puts into the intent. It then sets `originalCount` to the size of that list. Each tap on a delete icon removes the user from `selectedUsers`, posts an `AlreadyDeleteUserEvent`, refreshes the adapter and updates the empty placeholder. `returnResult` compares the current size with `originalCount`. If they differ, it hands back "listObj" with `RESULT_OK`. Otherwise it finishes without setting a result.

The weakness is that nothing outside the intent records the state. When the activity is recreated, the fresh instance starts with an empty `selectedUsers` field. The intent is the same as before, so its extras still hold the full list the caller passed in. `initView` reads that list again. Every earlier removal is undone on screen, and `originalCount` is set back to the full size.

Take a concrete case. The caller passes three users A, B and C, so `originalCount` is 3. The user removes B: the list becomes [A, C] and one event for B goes out. The screen then rotates. The new instance shows [A, B, C] with `originalCount` 3. If the user presses back now, the size is 3 and equals 3, so no result is set and the caller sees `RESULT_CANCELED`. Yet EventBus subscribers have already been told that B is gone. If the user instead removes B a second time, a second event for the same person is posted. The first outcome leaves the caller out of step with the subscribers, and the second tells the subscribers about one removal twice.

The fix is to save the two pieces of state this page owns in the instance state bundle: the current `selectedUsers` and `originalCount`. A recreated page should then prefer them over the intent extra. `originalCount` has to travel with the list. The comparison in `returnResult` is only meaningful against the count the caller originally passed. If the restored page took its own restored size as the baseline, the example above would again report no change.

The awkward part is that `initView` takes no arguments, so it has no access to the saved bundle. `BaseBindingActivity` probably inflates the binding and calls `initView` from its own `onCreate`. I will override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initView` consult that field. That way the adapter is built once, around a list that is already correct. The alternative is `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the page would first bind the stale intent list and then have to replace it and notify the adapter. That means a first bind that includes people who were already removed, and a second code path that touches the adapter. Reading the bundle up front avoids both. If the base class happens to call `initView` later than I expect, the field is still set by then, so the approach holds either way. I clear the field once it has been used.

I will move the loading logic out of `initView` into a small private method. It handles both the fresh and the recreated case, and the comment about the "SelectDataEvent" key can live there. For a recreated page, the method reads the saved list and the saved count. The count defaults to the list size if the key is somehow missing. For a fresh page, it keeps today's behaviour exactly: read the extra, and if it is absent, open empty with `originalCount` at 0. The method clears `selectedUsers` before filling it. On a fresh instance the list is already empty, so this is harmless, but it makes the method safe to reason about on its own.

To tell the two cases apart I check `containsKey` on the saved list key, not just that the bundle is non-null. The base class or the framework may put their own entries in the bundle, so a non-null bundle alone does not prove this page saved anything. A page that opened with no extra saves an empty list and a count of 0. On restore the key is present, so it correctly restores as empty rather than falling back to the intent.

`onSaveInstanceState` stores a copy of the selection as an `ArrayList`. That is `Serializable` for certain, and the copy keeps later mutations out of the bundle. It also stores `originalCount` as an int. `UserInfo` is already sent through an intent as part of a `Serializable` list, in both `start` and `returnResult`, so it is serialisable and can go into a bundle the same way. I override with `protected` visibility, matching the framework declarations of `onCreate` and `onSaveInstanceState`. The only new import is `android.os.Bundle`.

Object identity is worth checking after process death. The restored users are freshly deserialised instances, not the caller's objects. That does not matter here. `onDeleteClick` always passes `remove` the very `item` the adapter got from `selectedUsers`, so `remove` finds a match whether or not `UserInfo` overrides `equals`. The event still carries that item, as it does today. Whether subscribers match users by identity or by some id is their concern, and probably unchanged in practice.

Some things stay as they are: the result key "listObj", the `RESULT_OK` only-on-change rule, the request code, and the event posted per removal. Nothing is posted again on restore. That is the point: each person is announced once, however many times the page is rebuilt. `updateEmptyView` is still called at the end of `initView`. A page restored with an empty list therefore shows the placeholder straight away.

With the new lines, the earlier example runs differently. After B is removed and the screen rotates, the page restores [A, C] with `originalCount` 3. B's delete icon is gone because B is not in the list. Pressing back gives size 2, which is not 3, so the caller receives `RESULT_OK` with [A, C]. That agrees with the single event already posted for B. A second example: a page opened with [A] where A has `defDisabled` set. It restores as [A] with count 1, still offers no delete icon, and returns nothing on back, exactly as before.

The header comment at the top of the class has to mention that removals survive recreation. The comment on the intent key moves with the loading code into the new method. The remark on `originalCount` stays true, because the count is still what the size is compared against.

A test should open the page with three users, delete one, and then recreate the activity, for example with a scenario's recreate call. It should assert that the list shows two entries, and that backing out yields `RESULT_OK` with those two in "listObj". A second case should recreate without any deletion and assert that no result is set. A third should open the page with no extra, recreate it, and check that it is still empty with the placeholder visible. Counting posted `AlreadyDeleteUserEvent`s across a recreation would pin down that none is repeated.

@@ -4,13 +4,16 @@
  * AlreadyDeleteUserEvent so subscribers can react at once, and refreshes the list and the empty
  * placeholder. On the back key or the top-left icon, returnResult returns the remaining list as
  * "listObj" with RESULT_OK only if its size changed. start opens the page for a result with
- * REQUEST_CODE_PERSONNEL when given an Activity.
+ * REQUEST_CODE_PERSONNEL when given an Activity. The current list and the count it started from
+ * are kept in the instance state, so removals survive a rotation or a restored process and are
+ * neither undone on screen nor announced twice.
  */
 package com.cydenix.invoice.ui.documents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,30 @@
      */
     private int originalCount = 0;//原来的数量
     private List<UserInfo> selectedUsers = new ArrayList<>();
+    /**
+     * Keys under which the current selection and the count it started from survive a
+     * recreation of the page, so originalCount keeps meaning what the caller passed in.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+    /**
+     * The state handed to onCreate, kept until initView has rebuilt the list from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the page, since initView takes no arguments.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -72,13 +99,7 @@
     @Override
     public void initView() {
         binding.lySearch.setVisibility(View.GONE);
-        // Reads the same "SelectDataEvent" key that start writes; if it is absent, the page opens
-        // empty.
-        List<UserInfo> existUserList = (List<UserInfo>) getIntent().getSerializableExtra("SelectDataEvent");
-        if (existUserList != null) {
-            selectedUsers.addAll(existUserList);
-            originalCount = selectedUsers.size();
-        }
+        loadInitialSelection();
         setPageTitle("已选人员");
         binding.commonRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.commonRecyclerview.setAdapter(adapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.already_selected_item, selectedUsers) {
@@ -136,6 +157,31 @@
     }
 
     /**
+     * Fills selectedUsers for a fresh or a recreated page. A recreated page takes the list and
+     * the original count from the saved state, so users removed before the recreation stay
+     * removed and are not announced again. A fresh page reads the same "SelectDataEvent" key
+     * that start writes; if it is absent, the page opens empty.
+     */
+    private void loadInitialSelection() {
+        selectedUsers.clear();
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_USERS)) {
+            List<UserInfo> savedUsers = (List<UserInfo>) restoredState.getSerializable(STATE_SELECTED_USERS);
+            if (savedUsers != null) {
+                selectedUsers.addAll(savedUsers);
+            }
+            originalCount = restoredState.getInt(STATE_ORIGINAL_COUNT, selectedUsers.size());
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
+        List<UserInfo> existUserList = (List<UserInfo>) getIntent().getSerializableExtra("SelectDataEvent");
+        if (existUserList != null) {
+            selectedUsers.addAll(existUserList);
+            originalCount = selectedUsers.size();
+        }
+    }
+
+    /**
      * 已选人员
      */
     public static void start(Context context, List<UserInfo> selectPersonSet) {
